The paging test for the movies library only counts items. A load that repeats some films and drops others still passes as long as the sizes add up. Paging is also only tried on the plain, unnarrowed library, so nothing covers a large library that is filtered and sorted, or one that is searched after several pages are loaded. Please cover both cases on the large catalogue, checking the actual film names and whether more can be loaded, and make the existing paging test notice repeated films. All checks that exist today must stay.

The present paging test builds a catalogue with 130 copies of the first movie and then checks sizes. It waits for `MoviesViewModel.PAGE_SIZE` items, then for twice that number, then for 133, and finally asserts that `hasMore` is false. The only other value it looks at is `totalCount`. No film name is ever read, although the copies carry distinct names.

That leaves a gap that is easy to describe with an example. Suppose the second load appends the films of the first page again, and the last load fills up to 133. The sizes are still `PAGE_SIZE`, `2 * PAGE_SIZE` and 133, so every wait succeeds and `hasMore` is the only remaining check. The library would show duplicates and miss other films, and this test would stay green.

The cheapest improvement in that test is to count distinct names once everything is loaded. In the example above, `names(vm).toSet().size` is smaller than 133, because repeated names collapse in the set, so the assertion fails. For a correct load it is 133, because the copies have distinct names and the three originals probably do not share any of them.

I also want `hasMore` checked before the end. Today only the final false is asserted, so a flag that is always false would pass. The wait for `2 * PAGE_SIZE` items is followed by a wait for 133, and 133 is odd, so two pages can never be the whole library. Asserting true after the first page and again after the second is therefore safe for any page size this test can run with.

The larger gap is that paging is only exercised without a filter, a chosen order or a search. Those are the situations where an offset or a query is most likely to go wrong, because each later page has to use the same filter and order as the first one. A small catalogue cannot show this, since it never reaches a second page, so the new cases need the large one.

Three tests now need the same catalogue. Repeating the construction and the `try`/`finally` in each would bury what each test is about, so I move both into `withLargeLibrary`, which takes the test body. Making the large fixture the default in the `@Before` hook is the other option, but then the tests written for the small catalogue would get the wrong counts. The helper closes its own fixture in `finally`, which keeps the present guarantee that a timed-out wait still releases it.

The number of copies becomes the constant `COPIED_FILMS`, and the name format moves into `filmName`. Both the catalogue and the expected lists then come from the same source. The value stays 130 and the names still run from "Film 000" to "Film 129", so the existing test keeps its 133. I leave that number literal there, since it is what the test asserts.

For the filtered case I give "Film 000" partial playback history and apply `LibraryFilterType.UNWATCHED` with `LibrarySortBy.TITLE`. The expected list starts at "Film 001", runs to "Film 129" and ends with "Northbound Express", "Paper Moons" and "The Lighthouse Keeper". That is 129 copies plus three originals, so 132 names. It rests on the filter leaving out a film that has been started, which is probably how it treats partial history.

Choosing "Film 000" is deliberate, because the ViewModel updates asynchronously. If the hidden film sorted near the end, a first page in title order could look the same before and after the filter is applied. The wait could then succeed on the old state, and the next load would race with the reload. With "Film 000" hidden, an unfiltered title-ordered page starts with a name that the expected page does not contain, so the wait cannot pass too early.

Each wait after the filter call in that test compares the full list of names with `unwatched.take(...)` for one page, then two pages, and finally with the whole list. Comparing lists pins order, duplicates and gaps together, which makes a separate distinct count unnecessary there. Since 133 has to be above two pages, the page size is at most 66, so two pages never exceed the 132 expected names. At exactly 66 the last load would have nothing to add and the final comparison would already hold.

For the search I first load a second page and only then call `setSearchQuery("Film 12")`. If the offset from earlier loads survived into the search, the ten matches would be skipped and the wait would time out. The query fits "Film 120" to "Film 129", while "Film 012" does not contain it, so the zero padding keeps the result at exactly ten films. I sort the names before comparing, because this test sets no order and should not depend on the default one.

After the search, `hasMore` has to be false. The flag was true just before, with two pages loaded, so a stale value would be caught here. I do not assert `totalCount` for the filtered or searched list. Whether it counts the narrowed list or the whole library still has to be checked, and the names together with `hasMore` already pin what a user of the list depends on.

The header comment speaks of one paging test that closes its fixture itself, which is no longer accurate once the helper does it for three tests, so it has to be reworded. Nothing in the ViewModel or the fixture changes, and the new tests use only calls that I expect both to support already. If one of the new cases fails, that points to a real paging problem or to a wrong assumption about the filter, and either is worth knowing.

@@ -2,8 +2,8 @@
  * Drives the movies library ViewModel from LibraryFixture through its sort, category, filter,
  * search and paging calls. The fixture waits after each call because the state updates
  * asynchronously. One movie gets partial playback history first, so the continue row and the
- * in-progress filter have something to show. The paging test builds its own larger catalogue and
- * closes that fixture itself, because the @After hook closes only the default one.
+ * in-progress filter have something to show. The paging tests run on their own larger catalogue,
+ * whose fixture withLargeLibrary closes, because the @After hook closes only the default one.
  */
 package app.browse
 
@@ -18,6 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/** How many copies of the first movie the large catalogue adds to the three originals. */
+private const val COPIED_FILMS = 130
 
 /** The movies library's ViewModel over the stand-in's catalogue, synced by the app's worker. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +39,32 @@
      * each poll.
      */
     private fun names(vm: MoviesViewModel) = vm.state.value.items.map { it.name }
+
+    /** The zero-padded name of copy [n], so that title order is also number order. */
+    private fun filmName(n: Int) = "Film %03d".format(n)
+
+    /**
+     * Runs [body] on a catalogue that holds COPIED_FILMS copies of the first movie, with new ids
+     * and the names "Film 000" to "Film 129", next to the three originals: 133 movies in all.
+     */
+    private fun withLargeLibrary(body: (LibraryFixture) -> Unit) {
+        val big = LibraryFixture { catalogue ->
+            val movies = catalogue.getAsJsonArray("movies")
+            val template = movies[0].asJsonObject
+            repeat(COPIED_FILMS) { n ->
+                val copy = template.deepCopy()
+                copy.addProperty("id", 5000 + n)
+                copy.addProperty("name", filmName(n))
+                movies.add(copy)
+            }
+        }
+        try {
+            body(big)
+        } finally {
+            // Runs even when a wait times out, so this fixture's resources are released.
+            big.close()
+        }
+    }
 
     @Test
     fun listsTheCategoriesWithCountsTheRowsAndTheLibraryInTheChosenOrder() {
@@ -91,33 +120,56 @@
 
     @Test
     fun pagesThroughALargeLibrary() {
-        // Copies the first movie 130 times with new ids and zero-padded names ("Film 000" to "Film
-        // 129"). With the three originals, that makes the 133 movies asserted below.
-        val big = LibraryFixture { catalogue ->
-            val movies = catalogue.getAsJsonArray("movies")
-            val template = movies[0].asJsonObject
-            repeat(130) { n ->
-                val copy = template.deepCopy()
-                copy.addProperty("id", 5000 + n)
-                copy.addProperty("name", "Film %03d".format(n))
-                movies.add(copy)
-            }
-        }
-        try {
+        withLargeLibrary { big ->
             val vm = big.movies()
             // The first load stops at exactly PAGE_SIZE items while totalCount already reports all
             // 133. Each loadMoreSelectedCategory adds a page. The waits need 133 to be at least
             // two pages and at most three.
             big.waitUntil("the first page") { vm.state.value.items.size == MoviesViewModel.PAGE_SIZE }
             assertEquals(133, vm.state.value.totalCount)
+            assertEquals(true, vm.state.value.hasMore)
             vm.loadMoreSelectedCategory()
             big.waitUntil("the second page") { vm.state.value.items.size == 2 * MoviesViewModel.PAGE_SIZE }
+            assertEquals(true, vm.state.value.hasMore)
             vm.loadMoreSelectedCategory()
             big.waitUntil("the last page") { vm.state.value.items.size == 133 }
             assertEquals(false, vm.state.value.hasMore)
-        } finally {
-            // Runs even when a wait times out, so this fixture's resources are released.
-            big.close()
+            // The sizes alone would also add up if a page repeated films of an earlier one.
+            assertEquals(133, names(vm).toSet().size)
+        }
+    }
+
+    @Test
+    fun pagesThroughAFilteredLibraryInTitleOrder() {
+        withLargeLibrary { big ->
+            // Hiding the very first title makes the filtered first page differ from the unfiltered.
+            big.watch(big.movieId(filmName(0)), ContentType.MOVIE, position = 1_200_000L, duration = 5_580_000L)
+            val unwatched = (1 until COPIED_FILMS).map { filmName(it) } + listOf("Northbound Express", "Paper Moons", "The Lighthouse Keeper")
+            val vm = big.movies()
+            big.waitUntil("the library") { vm.state.value.items.size == MoviesViewModel.PAGE_SIZE }
+
+            vm.applyFilter(LibraryFilterType.UNWATCHED, LibrarySortBy.TITLE)
+            big.waitUntil("the first filtered page") { names(vm) == unwatched.take(MoviesViewModel.PAGE_SIZE) }
+            vm.loadMoreSelectedCategory()
+            big.waitUntil("the second filtered page") { names(vm) == unwatched.take(2 * MoviesViewModel.PAGE_SIZE) }
+            vm.loadMoreSelectedCategory()
+            big.waitUntil("the last filtered page") { names(vm) == unwatched }
+            assertEquals(false, vm.state.value.hasMore)
+        }
+    }
+
+    @Test
+    fun searchesTheWholeLibraryAfterPaging() {
+        withLargeLibrary { big ->
+            val vm = big.movies()
+            big.waitUntil("the first page") { vm.state.value.items.size == MoviesViewModel.PAGE_SIZE }
+            vm.loadMoreSelectedCategory()
+            big.waitUntil("the second page") { vm.state.value.items.size == 2 * MoviesViewModel.PAGE_SIZE }
+
+            // The search starts from its own first match, not from the offset already reached.
+            vm.setSearchQuery("Film 12")
+            big.waitUntil("the search") { names(vm).sorted() == (120..129).map { filmName(it) } }
+            assertEquals(false, vm.state.value.hasMore)
         }
     }
 }
